The alarm state of a station can only be read one flag at a time through thirteen named getters. A caller that wants to know whether anything is raised, or which alarms are raised, must call and compare each getter itself. ClearAlarms and OML each repeat the full list of flags, so adding an alarm means editing several places, and missing one goes unnoticed.

The class should answer three questions itself: any flag by its kind, which alarms are active, and whether any alarm is active at all. The reset methods should follow one list of flags, and every existing getter, setter and constructor must behave exactly as before.

Today BtsAlarms keeps each alarm in its own int field: MAINS, BAT_VOLTAGE, BAT_TEMP, BAT_FUSE, RECTIFIER, BAT_DISCHARGE, COND1, COND2, DOOR_OPEN, SMOKE_FIRE, WATER, BTS_OFF and VSWR. Each has its own getter and setter. The long constructor assigns all thirteen one by one. ClearAlarms writes 0 into all thirteen. OML writes 0 into twelve of them and 1 into BTS_OFF. The class doc calls each int a flag, with 1 meaning active and 0 meaning clear.

That layout has two costs. First, nothing in the class can treat the flags as a group. The question a user of an alarm record asks most often is "is anything wrong at this station, and what?" To answer it, a caller has to know all thirteen getters and test each one. The recycler adapters in the program do exactly that, one flag at a time, testing each against 0 and 2. Second, the list of flags is written out in four places: the fields, the constructor, ClearAlarms and OML. VSWR already sits apart from the other ints, after COMMENT, which shows how an alarm added later ends up in a different spot in each list. If someone adds an alarm and forgets OML, the station-off reset leaves a stale flag behind, and the compiler says nothing.

I want the set of alarm kinds to exist once, as something the code can iterate. The natural shape is a package-private nested enum, Flag. Its constants use the names the fields use now, in the order of the long constructor's int arguments. Storage becomes one int array, FLAGS, with one slot per constant, indexed by ordinal. The array is sized from Flag.values().length, so a new constant gets a slot without further work. A Java int array starts zeroed, so every flag still starts at 0 for the short constructors and the no-argument one. COMMENT keeps its "" default and ALARM_MSG its null. Those two fields and NUM_BTS are not flags and stay plain fields.

I considered keeping the thirteen fields and writing get(Flag) and set(Flag, int) as switch statements over them. That avoids touching the storage, but it only adds a fifth and sixth copy of the same list, and a missing case in the switch would be just as silent as a missing line in OML. Keeping the values in an array indexed by the enum means the generic accessors need no list at all. The named accessors then become one-line views onto it.

So every named getter, getMains through getBtsOff plus getVswr, returns get(Flag.X), and every named setter calls set(Flag.X, value). The names, the parameter types and the odd spelling setBts_Off all stay, because other classes call them: DataBaseHelper reads getMains, getBatTemp, getBatFuse and others, MIModel tests getBtsOff() == 1, and Alarms creates the object and calls setAlarmMsg, ClearAlarms and OML. The long constructor keeps its sixteen-parameter signature and its argument order. Only its body changes, to call set for each int and assign COMMENT and ALARM_MSG directly as before.

The reset methods shrink to what makes them different. A private clearFlags fills the array with 0 through Arrays.fill. ClearAlarms calls it, then sets the "АВАРИИ ОТСУТСТВУЮТ" comment and the "null" message, as it does now. OML calls it, then sets BTS_OFF to 1 and the station-off comment, and leaves ALARM_MSG and NUM_BTS alone, as it does now. The doc comments on both methods stay true word for word. ClearAlarms still zeroes every flag including BTS_OFF and BAT_FUSE, and OML still zeroes every flag but BTS_OFF. A flag added to the enum later is covered by both without anyone remembering to add a line.

For the group questions I add getActiveFlags and hasActiveAlarms. getActiveFlags returns an EnumSet of the flags whose value is 1. An EnumSet iterates in declaration order, so the result comes out in the same order as the constructor arguments. It is a fresh set each call, so a caller can change it without touching the station. hasActiveAlarms is true when that set is not empty.

Deciding what "active" means takes care. The class doc says 1 is active and 0 is clear, so I test for exactly 1. The adapters treat a value of 2 the same as 0 when deciding whether to show an alarm. Under my rule 2 is not active either, so for the values 0, 1 and 2 the new query agrees with how the rest of the program already reads the flags. BTS_OFF is a flag like the others and counts as active when it is 1. I document that, because a caller might expect "station off" to be separate from the hardware alarms. Anyone who wants it separate can remove Flag.BTS_OFF from the returned set.

The BAT_FUSE note moves from the field to the enum constant, and I have to correct it while moving it. Once a generic set exists, "only a constructor, setBatFuse, ClearAlarms or OML change it" is no longer true, because set(Flag.BAT_FUSE, ...) changes it too. I add set to that list. The class doc changes from "Each int is a flag" and "Fields not passed to a constructor start at 0" to speak of flags named by Flag, since there are no longer thirteen int fields. I add two imports, java.util.Arrays and java.util.EnumSet, both from the standard library.

Here is one example. Today, new BtsAlarms("12") followed by OML() leaves BTS_OFF at 1, every other int at 0, and the comment "ОТКЛЮЧЕНИЕ ДАННОЙ BTS". Code that wants to know what is raised must call thirteen getters to find that only getBtsOff() returns 1. After the change the same calls leave the same values: getBtsOff() still returns 1 and getMains() still returns 0. In addition, getActiveFlags() returns a set holding only BTS_OFF, and hasActiveAlarms() returns true. A following ClearAlarms() makes getBtsOff() return 0, makes getActiveFlags() empty and makes hasActiveAlarms() false, with ALARM_MSG set to "null" exactly as before.

Here is a second example: the long constructor called with mains 1, water 1, bat_fuse 2 and every other int 0. Today getMains() and getWater() return 1 and getBatFuse() returns 2. After the change they return the same values, and get(Flag.BAT_FUSE) also returns 2. getActiveFlags() returns MAINS then WATER, because BAT_FUSE at 2 does not count as active.

The only risk I see outside the class is anything that reads the private fields by name instead of through the getters, for example reflective serialization. DataBaseHelper reads each value through its getter before building its own query, so the stored rows should not change. It is still worth checking that nothing else in the program serializes BtsAlarms reflectively. Nothing here touches the comment texts, the "null" sentinel or the apostrophe handling that DataBaseHelper applies to the alarm message.

A test should pin down several things. Every named getter returns what its setter stored, and the same value as get with the matching Flag. The long constructor places each int argument into the right flag, which is the swap the constructor's own comment warns about. A new object has no active flags. OML leaves exactly BTS_OFF active and keeps a previously set alarm message. ClearAlarms leaves none active and sets the message to "null". A flag holding 2 is reported by its getter but not by getActiveFlags.

@@ -5,35 +5,50 @@
  */
 package com.bridelio.avr;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 /**
- * Alarm state of one station. Each int is a flag: 1 means active, 0 means clear. Fields not passed
- * to a constructor start at 0, the comment at "" and the alarm message at null.
+ * Alarm state of one station. Each alarm is a flag named by {@link Flag}: 1 means active, 0 means
+ * clear. Flags not passed to a constructor start at 0, the comment at "" and the alarm message at
+ * null.
  */
 public class BtsAlarms {
 
+    /**
+     * The alarm flags of a station, in the order of the long constructor's int arguments. A flag
+     * added here is covered by ClearAlarms, OML, get, set and getActiveFlags without further work.
+     */
+    enum Flag {
+        MAINS,
+        BAT_VOLTAGE,
+        BAT_TEMP,
+        /**
+         * Alarms never sets this from an SMS; only a constructor, setBatFuse, set, ClearAlarms or
+         * OML change it.
+         */
+        BAT_FUSE,
+        RECTIFIER,
+        BAT_DISCHARGE,
+        COND1,
+        COND2,
+        DOOR_OPEN,
+        SMOKE_FIRE,
+        WATER,
+        BTS_OFF,
+        VSWR
+    }
+
     private String NUM_BTS;
-    private int MAINS;
-    private int BAT_VOLTAGE;
-    private int BAT_TEMP;
-    /**
-     * Alarms never sets this from an SMS; only a constructor, setBatFuse, ClearAlarms or OML
-     * change it.
-     */
-    private int BAT_FUSE;
-    private int RECTIFIER;
-    private int BAT_DISCHARGE;
-    private int COND1;
-    private int COND2;
-    private int DOOR_OPEN;
-    private int SMOKE_FIRE;
-    private int WATER;
-    private int BTS_OFF;
+    /**
+     * One slot per {@link Flag}, indexed by its ordinal; every slot starts at 0.
+     */
+    private final int[] FLAGS = new int[Flag.values().length];
     /**
      * Starts as "" rather than null, so getComment().equals(...) in Alarms works for an object
      * built with the short constructors.
      */
     private String COMMENT = "";
-    private int VSWR;
     /**
      * Alarms stores either the SMS text or the literal string "null" here.
      */
@@ -47,20 +62,20 @@
      */
     BtsAlarms(String num_bts, int mains, int bat_voltage, int bat_temp, int bat_fuse, int rectifier, int bat_discharge, int cond1, int cond2, int dooropen, int smokefire, int water, int bts_off, String comment, int vswr, String alram_msg) {
         this.NUM_BTS = num_bts;
-        this.MAINS = mains;
-        this.BAT_VOLTAGE = bat_voltage;
-        this.BAT_TEMP = bat_temp;
-        this.BAT_FUSE = bat_fuse;
-        this.RECTIFIER = rectifier;
-        this.BAT_DISCHARGE = bat_discharge;
-        this.COND1 = cond1;
-        this.COND2 = cond2;
-        this.DOOR_OPEN = dooropen;
-        this.SMOKE_FIRE = smokefire;
-        this.WATER = water;
-        this.BTS_OFF = bts_off;
+        set(Flag.MAINS, mains);
+        set(Flag.BAT_VOLTAGE, bat_voltage);
+        set(Flag.BAT_TEMP, bat_temp);
+        set(Flag.BAT_FUSE, bat_fuse);
+        set(Flag.RECTIFIER, rectifier);
+        set(Flag.BAT_DISCHARGE, bat_discharge);
+        set(Flag.COND1, cond1);
+        set(Flag.COND2, cond2);
+        set(Flag.DOOR_OPEN, dooropen);
+        set(Flag.SMOKE_FIRE, smokefire);
+        set(Flag.WATER, water);
+        set(Flag.BTS_OFF, bts_off);
         this.COMMENT = comment;
-        this.VSWR = vswr;
+        set(Flag.VSWR, vswr);
         this.ALARM_MSG = alram_msg;
     }
 
@@ -79,51 +94,51 @@
     }
 
     int getMains() {
-        return MAINS;
+        return get(Flag.MAINS);
     }
 
     int getBatVoltage() {
-        return BAT_VOLTAGE;
+        return get(Flag.BAT_VOLTAGE);
     }
 
     int getBatTemp() {
-        return BAT_TEMP;
+        return get(Flag.BAT_TEMP);
     }
 
     int getBatFuse() {
-        return BAT_FUSE;
+        return get(Flag.BAT_FUSE);
     }
 
     int getRectifier() {
-        return RECTIFIER;
+        return get(Flag.RECTIFIER);
     }
 
     int getBatDischarge() {
-        return BAT_DISCHARGE;
+        return get(Flag.BAT_DISCHARGE);
     }
 
     int getCond1() {
-        return COND1;
+        return get(Flag.COND1);
     }
 
     int getCond2() {
-        return COND2;
+        return get(Flag.COND2);
     }
 
     int getOpenDoor() {
-        return DOOR_OPEN;
+        return get(Flag.DOOR_OPEN);
     }
 
     int getSmokeFire() {
-        return SMOKE_FIRE;
+        return get(Flag.SMOKE_FIRE);
     }
 
     int getWater() {
-        return WATER;
+        return get(Flag.WATER);
     }
 
     int getBtsOff() {
-        return BTS_OFF;
+        return get(Flag.BTS_OFF);
     }
 
     String getComment() {
@@ -131,7 +146,7 @@
     }
 
     int getVswr() {
-        return VSWR;
+        return get(Flag.VSWR);
     }
 
     String getAlarmMsg() {
@@ -144,51 +159,51 @@
     }
 
     void setMains(int mains) {
-        this.MAINS = mains;
+        set(Flag.MAINS, mains);
     }
 
     void setBatVoltage(int bat_voltage) {
-        this.BAT_VOLTAGE = bat_voltage;
+        set(Flag.BAT_VOLTAGE, bat_voltage);
     }
 
     void setBatTemp(int bat_temp) {
-        this.BAT_TEMP = bat_temp;
+        set(Flag.BAT_TEMP, bat_temp);
     }
 
     void setBatFuse(int bat_fuse) {
-        this.BAT_FUSE = bat_fuse;
+        set(Flag.BAT_FUSE, bat_fuse);
     }
 
     void setRectifier(int rectifier) {
-        this.RECTIFIER = rectifier;
+        set(Flag.RECTIFIER, rectifier);
     }
 
     void setBatDischarge(int bat_discharge) {
-        this.BAT_DISCHARGE = bat_discharge;
+        set(Flag.BAT_DISCHARGE, bat_discharge);
     }
 
     void setCond1(int cond1) {
-        this.COND1 = cond1;
+        set(Flag.COND1, cond1);
     }
 
     void setCond2(int cond2) {
-        this.COND2 = cond2;
+        set(Flag.COND2, cond2);
     }
 
     void setOpenDoor(int door_open) {
-        this.DOOR_OPEN = door_open;
+        set(Flag.DOOR_OPEN, door_open);
     }
 
     void setSmokeFire(int smoke_fire) {
-        this.SMOKE_FIRE = smoke_fire;
+        set(Flag.SMOKE_FIRE, smoke_fire);
     }
 
     void setWater(int water) {
-        this.WATER = water;
+        set(Flag.WATER, water);
     }
 
     void setBts_Off(int bts_off) {
-        this.BTS_OFF = bts_off;
+        set(Flag.BTS_OFF, bts_off);
     }
 
     void setComment(String comment) {
@@ -196,7 +211,7 @@
     }
 
     void setVswr(int vswr) {
-        this.VSWR = vswr;
+        set(Flag.VSWR, vswr);
     }
 
     void setAlarmMsg(String alarm_msg) {
@@ -209,20 +224,8 @@
      * "null", so any message stored before the call is lost.
      */
     void ClearAlarms() {
-        MAINS = 0;
-        BAT_VOLTAGE = 0;
-        BAT_TEMP = 0;
-        BAT_FUSE = 0;
-        RECTIFIER = 0;
-        BAT_DISCHARGE = 0;
-        COND1 = 0;
-        COND2 = 0;
-        DOOR_OPEN = 0;
-        SMOKE_FIRE = 0;
-        WATER = 0;
-        BTS_OFF = 0;
+        clearFlags();
         COMMENT = "АВАРИИ ОТСУТСТВУЮТ";
-        VSWR = 0;
         ALARM_MSG = "null";
     }
 
@@ -232,20 +235,56 @@
      * message and station number are left as they are.
      */
     void OML() {
-
-        MAINS = 0;
-        BAT_VOLTAGE = 0;
-        BAT_TEMP = 0;
-        BAT_FUSE = 0;
-        RECTIFIER = 0;
-        BAT_DISCHARGE = 0;
-        COND1 = 0;
-        COND2 = 0;
-        DOOR_OPEN = 0;
-        SMOKE_FIRE = 0;
-        WATER = 0;
-        BTS_OFF = 1;
+        clearFlags();
+        set(Flag.BTS_OFF, 1);
         COMMENT = "ОТКЛЮЧЕНИЕ ДАННОЙ BTS";
-        VSWR = 0;
+    }
+
+
+    /**
+     * Returns the value of one alarm flag, the same value its named getter gives.
+     */
+    int get(Flag flag) {
+        return FLAGS[flag.ordinal()];
+    }
+
+
+    /**
+     * Stores the value of one alarm flag, as its named setter does.
+     */
+    void set(Flag flag, int value) {
+        FLAGS[flag.ordinal()] = value;
+    }
+
+
+    /**
+     * Returns the flags whose value is 1, in {@link Flag} order. BTS_OFF counts like any other
+     * flag, so after OML the set holds only BTS_OFF. The set is a fresh copy; changing it does not
+     * change this station.
+     */
+    EnumSet<Flag> getActiveFlags() {
+        EnumSet<Flag> active = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (get(flag) == 1) {
+                active.add(flag);
+            }
+        }
+        return active;
+    }
+
+
+    /**
+     * True if any flag, BTS_OFF included, is 1; false for a new object and after ClearAlarms.
+     */
+    boolean hasActiveAlarms() {
+        return !getActiveFlags().isEmpty();
+    }
+
+
+    /**
+     * Sets every flag to 0; the station number, comment and alarm message are left as they are.
+     */
+    private void clearFlags() {
+        Arrays.fill(FLAGS, 0);
     }
 }
